Page-load timeouts in the inline-links pager interfere with each other. The client keeps a single countdown, so when one page starts loading it silently cancels the timeout of another page that is still loading, and a page that finishes cancels whatever countdown happens to be live. The shared progress bar is also hidden as soon as any page finishes, even while other pages are still loading. Each pager page should have its own load timeout: starting, finishing or timing out one page must leave the others alone. The progress bar should disappear only once no page is still waiting to load.

Today the client holds one `mCountDownTimer` field. `onPageStarted` calls `startUrlRequestCountDown(view)`, which first calls the no-argument `cancelUrlRequestCountDown()` and then replaces the field with a new timer for the view just passed in. `onPageFinished` calls the same no-argument cancel before doing its work and hides `mProgressBar` at the end. Nothing in that state says which WebView a countdown belongs to. Only the `view` captured by the anonymous timer knows, and the cancel paths never look at it.

That is fine while the client watches a single WebView, but this client is built for a pager. Every finished view is cast to `PagerWebView` and its `getPosition()` indexes `mWebviewDtoList`. The pager adapter keeps the client in a single `mWebViewHelper` field, so the same instance is probably set on several page WebViews at once. A pager normally keeps neighbouring pages alive and loading next to the visible one.

Take two pages, A at position 0 and B at position 1, with A starting to load and B starting a moment later. Under the present lines, B's `onPageStarted` cancels A's timer and stores B's in its place. If A then hangs, it never times out: no alert, and `stopLoading` is never called on it. If B finishes first, `onPageFinished` cancels B's timer, which is the only one left, and sets the progress bar to `GONE` even though A is still loading. The reverse order is also wrong. If A finishes while B is loading, A's finish cancels B's countdown.

What I want is one countdown per WebView. I am keying a map by the view itself, `Map<WebView, CountDownTimer>`, backed by a `HashMap`, which needs a new import next to `ArrayList`. `Map` is already imported for the settings lookup. I considered keying by the pager position instead, since `PagerWebView.getPosition()` is already used, but positions are a property the pager assigns and may reassign when pages are recycled. The countdown belongs to the concrete view whose `stopLoading` it will call, so the view is the right key. `WebView` does not override `equals`, so the lookup is by identity, which is exactly what I need.

`startUrlRequestCountDown` keeps its signature. It now cancels only that view's previous countdown through a new `cancelUrlRequestCountDown(WebView view)`, builds the timer into a local, stores it under the view and starts it. A redirect on the same view still fires `onPageStarted` again and still restarts that view's countdown from the latest start, as the `shouldOverrideUrlLoading` comment says. I am adjusting that comment so it says the restart applies to that view's timeout only.

`onPageFinished` now calls the per-view cancel, so a finished page stops only its own countdown. The rest of that method stays as it is: the `PagerWebView` casts, `setContext`, the log line and `loadPageJavascript` run in the same order. The only other difference is the step just before the call to `super.onPageFinished`. Instead of always hiding the progress bar, it calls a small private `hideProgressBarIfIdle()` that hides the bar only when the map is empty.

The no-argument `cancelUrlRequestCountDown()` is an override from `WebViewHelper`, and other code probably calls it through the helper type, so it has to stay and keep meaning "stop timing out". It now cancels every live countdown and clears the map. Repeated calls remain no-ops, as the existing comment promises, and it keeps its ">>> cancelUrlRequestCountDown" log text, now with the count appended. I am adding the per-view variant as an overload rather than changing this method, so nothing that calls the no-argument form needs to change.

The timer's `onFinish` needs more care than before. Once several timers exist, a countdown that has been replaced or cancelled must never act. The util `CountDownTimer`'s `cancel` probably prevents `onFinish`, but I do not want correctness to depend on that. `onFinish` therefore first checks that the map still holds this very timer for its view, `mCountDownTimers.get(view) != this`, and returns if not. Otherwise it removes the entry, calls `view.stopLoading()`, hides the progress bar only if no other view is still counting down, and shows the same timeout alert with the same strings as today.

Removing the entry before `stopLoading` matters. Stopping a load probably triggers `onPageFinished` for that view, and that path then calls the per-view cancel on a view that has no entry, which does nothing. Its `hideProgressBarIfIdle` sees the correct state.

The progress bar rule is the one visible behaviour change beyond the timeouts themselves, so it is stated in the task. The bar is a single `ProgressBar` passed into the constructor and shared by all pages the client watches. Hiding it while any watched page is still counting down would show the user a finished state that is not true. This file never shows the bar; that probably happens in the adapter or the helper. So I only narrow the conditions under which the bar is hidden, and add no logic to show it.

Now the same A/B example under the new lines. A starts and gets an entry; B starts and gets its own entry, leaving A's untouched. B finishes: B's entry is cancelled and removed, the map still holds A, and the bar stays visible. If A then completes, its entry goes, the map is empty, and the bar is hidden. If instead A hangs past the configured `article_external_url_time_out`, A's `onFinish` finds its own timer in the map, removes it, stops A only, hides the bar because nothing is left, and shows the alert. With a single page, each start adds one entry and each finish removes it, which matches the old behaviour exactly.

One edge case is a strong reference: the map holds the WebView until its countdown is cancelled or expires. Every entry has a bounded life, ending at the timeout at the latest, and the no-argument cancel clears everything, so views are not retained indefinitely. Another is a stale finish after a global cancel: the map is empty, so the identity check returns early and neither the alert nor `stopLoading` fires. Two pages timing out together each show their own alert, which seems right since each page really did time out.

The header comment describes the single restarting countdown, so it has to be rewritten. It should say that each view has its own countdown and that the progress bar is hidden only once no view is counting down. The field gets a short comment explaining why the countdowns are keyed per view.

A Robolectric test next to the existing in-app browser test should check several things. Starting loads on two WebViews and finishing one leaves the other's countdown running, and the bar visible. Letting one countdown expire calls `stopLoading` on that view only. Finishing the last page hides the bar. The no-argument cancel suppresses every pending timeout alert, and calling it twice is harmless.

@@ -1,8 +1,10 @@
 /*
- * Watches page loads in a pager WebView opened from inline links and enforces a load timeout. Each
- * page start restarts a countdown whose expiry stops loading, hides the progress bar and shows a
- * timeout alert. A finished page cancels the countdown and passes the hosting activity a JSON
- * context naming the URL. For template type 10 it also runs the script from user settings whose
+ * Watches page loads in the pager WebViews opened from inline links and enforces a load timeout
+ * for each of them. One client may serve several pages, so every view keeps its own countdown: a
+ * page start restarts only that view's countdown, whose expiry stops that view's loading and shows
+ * a timeout alert. The shared progress bar is hidden once no view is still counting down. A
+ * finished page cancels its own countdown and passes the hosting activity a JSON context naming
+ * the URL. For template type 10 it also runs the script from user settings whose
  * URL-prefix key matches. The activity and view are cast unchecked to GarlalixCruzActivity and
  * PagerWebView.
  */
@@ -25,6 +27,7 @@
 import com.garlalix.defaultapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,12 @@
 public class InlineLinksWebviewClient extends WebViewHelper {
    
     private Activity mContext;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Live load countdowns keyed by the WebView they watch. The client can be set on several pager
+     * pages at once, so a single timer would let one page's start or finish reset another page's
+     * timeout. Entries are removed when their countdown is cancelled or expires.
+     */
+    private Map<WebView, CountDownTimer> mCountDownTimers = new HashMap<WebView, CountDownTimer>();
     private ProgressBar mProgressBar;
     private ArrayList<WebviewDto> mWebviewDtoList;
     /**
@@ -60,7 +68,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) { 
         // Returning false lets the WebView load every link and redirect itself, so each navigation
-        // fires onPageStarted again and restarts the timeout.
+        // fires onPageStarted again and restarts that view's timeout without touching other pages.
         return false;
 
     }
@@ -68,14 +76,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Cancelling first keeps the timeout alert from appearing after the page has already
-        // loaded.
-        cancelUrlRequestCountDown();
+        // loaded. Only this view's countdown is cancelled; other pages still loading keep theirs.
+        cancelUrlRequestCountDown(view);
         mWebView = (PagerWebView) view;
         ((PagerWebView) view).loadingFinished(true);
         setContext(url, view);
         Log.d(TAG, ">>> onPageFinished" + url);
         loadPageJavascript(view, url);
-        mProgressBar.setVisibility(View.GONE);
+        hideProgressBarIfIdle();
         super.onPageFinished(view, url);
     }
 
@@ -117,19 +125,27 @@
     
     public void startUrlRequestCountDown(final WebView view) {
         
-        // Dropping any earlier timer keeps one countdown live, so the timeout counts from the
-        // latest page start.
-        cancelUrlRequestCountDown();
+        // Dropping this view's earlier timer keeps one countdown live per view, so its timeout
+        // counts from its latest page start while other views keep counting from theirs.
+        cancelUrlRequestCountDown(view);
         
         int time = mContext.getResources().getInteger(R.integer.article_external_url_time_out);
         // The tick interval is 1000 and onTick is empty, so only onFinish has an effect.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // A countdown that was replaced or cancelled must not act on the view any more.
+                if (mCountDownTimers.get(view) != this) {
+                    return;
+                }
+                // Removing the entry first lets the finish triggered by stopLoading see the
+                // view as no longer counting down.
+                mCountDownTimers.remove(view);
+                Log.d(TAG, ">>> url request timed out : " + view.getUrl());
                 view.stopLoading();
+                hideProgressBarIfIdle();
                 Utility.displayAlert(
                         mContext, 
                         "", 
@@ -142,18 +158,49 @@
             }
         };
 
-        mCountDownTimer.start();
+        mCountDownTimers.put(view, timer);
+        timer.start();
         
     }
     
+    /**
+     * Cancels the countdowns of every view this client watches, for callers that are done with
+     * all pages at once.
+     */
     @Override
     public void cancelUrlRequestCountDown() {
         
-        if (mCountDownTimer != null) {
-            Log.d(TAG, ">>> cancelUrlRequestCountDown");
-            mCountDownTimer.cancel();
-            // Clearing the field makes repeated cancels no-ops.
-            mCountDownTimer = null;
+        if (!mCountDownTimers.isEmpty()) {
+            Log.d(TAG, ">>> cancelUrlRequestCountDown : " + mCountDownTimers.size());
+            for (CountDownTimer timer : mCountDownTimers.values()) {
+                timer.cancel();
+            }
+            // Clearing the map makes repeated cancels no-ops.
+            mCountDownTimers.clear();
+        }
+    }
+
+    /**
+     * Cancels only the countdown of the given view; countdowns of other pages keep running. Does
+     * nothing when the view has no live countdown.
+     */
+    public void cancelUrlRequestCountDown(WebView view) {
+        
+        CountDownTimer timer = mCountDownTimers.remove(view);
+        if (timer != null) {
+            Log.d(TAG, ">>> cancelUrlRequestCountDown for " + view.getUrl());
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The progress bar is shared by every page, so it is hidden only once no view is still waiting
+     * for its page to load.
+     */
+    private void hideProgressBarIfIdle() {
+        
+        if (mCountDownTimers.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
